The line indicator reads the page count only once, when the pager is attached. If the adapter later gains or loses pages, or is replaced, the bars no longer match the pages, and the fixed width for one or two pages stays in force. Attaching a pager that has no adapter yet crashes.

The bars and the width should always follow the pager's current adapter, with the current page's bar solid right after attaching and after every change. A pager without an adapter should show no bars. Attaching again, to the same or another pager, should replace the earlier attachment completely.

The indicator promises one bar per page, but it keeps that promise only at the moment setViewPager runs. The method reads viewPager.adapter!!.count into pageCount, calls setLayoutWidth and addItemView, and registers a page change listener. That listener only stores the position and calls refreshItem, so nothing ever looks at the count again. The comment in setViewPager states this limit openly: later adapter changes do not add or remove bars.

For a screen whose pages are loaded or filtered after the view is set up, that limit is a real defect. Take a density where 1dp is 1px, a view that is 300px wide in its layout params, and an adapter with two pages. Today setLayoutWidth sets the width to 110, and each bar is 54px wide. When the adapter grows to three pages and calls notifyDataSetChanged, there are still two bars and the width is still 110. Scrolling to position 2 calls refreshItem(2), which has no matching bar because a list index equals a pager position.

The smallest remedy would be to ask callers to call setViewPager again after each change. That does not work today, because setViewPager removes neither the earlier bars nor the earlier listener before it calls addItemView and adds another listener. It would also put the burden on every screen that uses the indicator. The indicator already holds everything it needs to react by itself, so the work belongs here.

Two different events have to be followed. A data change within the same adapter reaches a DataSetObserver registered on the PagerAdapter. A replacement of the adapter reaches a ViewPager.OnAdapterChangeListener. Following only the first would leave the indicator listening to an adapter that the pager has already dropped. So the adapter change listener moves the observer to the new adapter through observeAdapter and then rebuilds. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. That is why observedAdapter remembers exactly where the observer sits.

Both events and setViewPager itself lead to one function, rebuildItems, so there is a single path that reads the count, sizes the layout and creates the bars. It finishes by painting the bar at the pager's currentItem. Fresh bars would otherwise wait for the next onPageScrolled call before any of them turned solid, and a data change does not guarantee such a call. This also means that the solid bar appears directly after attaching, which is a small visible difference from today. The pager handles notifyDataSetChanged before the registered observers hear of it, so currentItem is already adjusted when the indicator reads it.

The width needs more care than the bars. Today setLayoutWidth overwrites layoutParams.width for one or two pages and forgets the earlier value. With a single build that is harmless, but once the count can go from two to three, the width the host chose has to come back. I store it in originalWidth just before the first fixed width replaces it. Going from one page to two must not store the 55dp value as if it were the host's, so the value is recorded only while originalWidth is null.

When a count other than one or two arrives, the stored width is restored and originalWidth is cleared. Clearing it matters: if the host then sets a different width, the next fixed width records that newer value instead of an outdated one. If no fixed width was ever applied, both fixedWidth and originalWidth are null and the function returns without touching the layout params. An indicator that starts with three or more pages therefore keeps its own width, just as it does now.

In the example above, the notification now makes pageCount 3, and setLayoutWidth puts 300 back. addItemView subtracts two gaps of 2px, which leaves 296px to share among three bars, and position 2 has a bar of its own. If the adapter shrinks to two pages again, 300 is recorded once more and the width returns to 110. A view whose own width is not a concrete pixel value still cannot give useful bars for three or more pages. The header comment already asks for concrete layout params, and that requirement stays.

The missing adapter is the other input that behaves differently. Today viewPager.adapter!! throws a NullPointerException when setViewPager runs before the adapter is set. Since the pager can now report its adapter later, that order of calls becomes reasonable. The count falls back to 0, no bars are built, and they appear once the adapter arrives. The same fallback covers a pager whose adapter is later set to null: the old bars go away, and a replaced width is restored.

addItemView has to start by removing the bars it made earlier. I remove the entries of itemViewList one by one rather than calling removeAllViews, because the class is a LinearLayout and a layout file could place other children in it. Clearing the list afterwards keeps the rule that a list index equals a pager position, on which refreshItem relies.

For a repeated setViewPager, the listeners have to be removable, so the page change listener becomes a property instead of an anonymous argument. Its body stays as it is. The previous pager loses both listeners before the new one receives them, and observeAdapter moves the observer. The order also works when the same pager is passed twice, since everything is removed before it is added again. Without this, an old pager could still repaint or rebuild bars that belong to another one.

A test should use a simple PagerAdapter with a variable count and check the number of children and layoutParams.width. It should pin down two to three pages and back, one to two to three with the host's width restored, and a start with three pages that leaves the width alone. It should also cover replacing the adapter and then notifying the old one, which must have no effect. Attaching before an adapter exists and attaching twice complete the list, with one check that the bar at currentItem is the solid one after each rebuild.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal row of thin bars, one per ViewPager page, and paints the current page's bar
- * with the solid drawable and every other bar with the translucent one. setViewPager reads the
- * page count once, sizes this layout, builds the bars and then repaints them on every scroll
- * callback. Each bar's width comes from this view's own layoutParams.width, so the view needs
- * concrete layout params before setViewPager is called.
+ * with the solid drawable and every other bar with the translucent one. setViewPager sizes this
+ * layout, builds the bars and then repaints them on every scroll callback. The size and the bars
+ * are redone when the pager's adapter reports a data change or is replaced. Each bar's width comes
+ * from this view's own layoutParams.width, so the view needs concrete layout params before
+ * setViewPager is called.
  */
 package com.dravimex.meet.chat.module.mine
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dravimex.meet.chat.R
 import com.dravimex.meet.chat.utility.SystemUtils
@@ -35,6 +38,22 @@
      * Holds the bars in page order, so a list index equals a pager position in refreshItem.
      */
     private var itemViewList: MutableList<TextView> = ArrayList()
+    /**
+     * The width the view had before a fixed one replaced it, or null while no fixed width applies.
+     */
+    private var originalWidth: Int? = null
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildItems()
+        }
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildItems()
+        }
 
     private fun init() {
         orientation = HORIZONTAL
@@ -42,12 +61,35 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        // The adapter must already be set. The count is read only here, so later adapter changes
-        // do not add or remove bars.
-        pageCount = viewPager.adapter!!.count
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        attachedPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        rebuildItems()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    /**
+     * Reads the page count again, replaces all bars and paints the pager's current page. Without
+     * an adapter the count is 0 and no bars remain.
+     */
+    private fun rebuildItems() {
+        pageCount = observedAdapter?.count ?: 0
         setLayoutWidth()
         addItemView()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        position = attachedPager?.currentItem ?: 0
+        refreshItem(position)
+    }
+
+    private val pageChangeListener =
+        object : ViewPager.OnPageChangeListener {
             // Repaints on every scroll step using the first visible page's position rather than
             // waiting for onPageSelected.
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -57,23 +99,31 @@
 
             override fun onPageSelected(i: Int) {}
             override fun onPageScrollStateChanged(i: Int) {}
-        })
-    }
+        }
 
     private fun setLayoutWidth() {
         val layoutParams = layoutParams
-        // Only one or two pages get a fixed width (55dp or 110dp). Any other count keeps the width
-        // the view already had.
-        if (pageCount == 1) {
-            layoutParams.width = SystemUtils.dpToPx(55)
-            this.layoutParams = layoutParams
-        } else if (pageCount == 2) {
-            layoutParams.width = SystemUtils.dpToPx(110)
-            this.layoutParams = layoutParams
+        // Only one or two pages get a fixed width (55dp or 110dp). Any other count uses the view's
+        // own width, which is put back if a fixed width had replaced it.
+        val fixedWidth = when (pageCount) {
+            1 -> SystemUtils.dpToPx(55)
+            2 -> SystemUtils.dpToPx(110)
+            else -> null
+        }
+        if (fixedWidth != null && originalWidth == null) {
+            originalWidth = layoutParams.width
+        }
+        layoutParams.width = fixedWidth ?: originalWidth ?: return
+        this.layoutParams = layoutParams
+        if (fixedWidth == null) {
+            originalWidth = null
         }
     }
 
     private fun addItemView() {
+        // Only the bars built earlier are removed, not other children of this layout.
+        itemViewList.forEach { removeView(it) }
+        itemViewList.clear()
         // For example, 110dp with two pages and a 2dp gap gives (110 − 2) / 2 = 54dp per bar.
         var itemViewWidth = layoutParams.width
         itemViewWidth -= (pageCount - 1) * itemDecoration
